When the task id or user id is empty, loading a time sheet ends silently. No request goes out, the loading flag keeps its old value, and observers never get a result, so a screen can wait forever. Add, update and delete have the opposite problem: they send requests even when an id they depend on is empty.

A call that lacks an id it needs should send nothing and report a failure. The list load should report it through its usual flags and failure model, and the other three through the generic error toast. Calls with all ids set must behave as before.

The four calls in this view model disagree about what an empty id means. The comment on taskId and userId says that callTaskTimeSheetApi does nothing at all when either is empty, and the comment on listIsLoading says that the empty-id path leaves that flag untouched. Add, update and delete do not look at taskId for emptiness before they build their requests. So one call is too quiet, and the other three are too trusting.

The list load is the more visible problem. Its outer if has an else branch for the offline case, but the inner if that encloses the request simply closes without one. A caller that starts with an empty userId therefore returns from callTaskTimeSheetApi with nothing published. If a screen has set listIsLoading to true beforehand, nothing here will ever set it back to false, because no callback is registered on that path.

Take taskId "T1" and userId "" on a connected device, with listIsLoading at true. Today listIsLoading stays true, and listIsError, listIsEmpty and taskTimeSheetModel keep whatever they held. With the new branch, listIsLoading becomes false, listIsError becomes true, listIsEmpty becomes false, and taskTimeSheetModel receives a model whose result is "failure" and whose reason is the something_went_wrong text. An observer can then leave the loading state and show an error.

I set listIsEmpty to false on purpose. An empty list means that the user has no logs, which is a statement about loaded data. Here nothing is loaded, so calling the list empty would mislead the user. The offline branch already makes the same choice, and I follow it, including the order in which it assigns the flags before the model. That way an observer sees the same sequence for both cases in which no request is made.

For the reason text I use R.string.something_went_wrong rather than network_not_available, because the network is fine on this path. A more specific message would need a new string resource and its translations, and a missing id is not something the user can correct anyway. The generic text is already used for the other failures in this class, so it is the honest choice that needs nothing outside the class.

The add call builds its request straight after the network check, passing taskId and userId as they stand. With taskId "T1" and userId "", it sends a request that names no user. What the server does with that is not for this class to guess: it probably rejects it, but an empty path value can also change which address is requested. With the new check the same call sends nothing and shows the something_went_wrong toast, and timeSheetModel is not touched.

For update, the current condition requires timeSheetModel.value and its id to be non-null, but an empty id string passes it. An entry with id "" would go out as an update for no particular log, and so would a good entry when taskId is "". The new condition also requires both strings to be non-empty. The comment there already says that a missing id leads only to a generic toast, so the empty string now gets the treatment that null gets today.

Delete has a slightly different shape. Its guard only asks whether timeSheetModel.value is non-null, while the log is identified by the timeSheetId parameter together with taskId. A call with a non-null entry and timeSheetId "" passes the guard and sends a delete without a log id. I keep the existing null check, since its behaviour should not change, and add the two identifiers that the request really uses. A failing check falls into the existing else branch, which logs and shows the generic toast.

I considered returning early at the top of each function. That would be shorter for add in particular, but this class consistently nests its checks and puts the failure in the matching else, with the network check outermost. Keeping that shape means the body of add moves one level deeper, which makes the change look larger than it is. In return, all the calls keep the same structure, and the offline case still wins when a device is offline and an id is also missing.

Another option is to make the callers responsible and throw on an empty id. I reject that because the file already treats a missing id as an ordinary condition, with a silent skip in the list load and a toast in update. A crash would be a harsher result than either. UserTimeLogListFragment calls callTaskTimeSheetApi with only a context, so the published flags and model are the natural channel for telling it that the load could not start.

I use StringUtils.isEmpty for the new checks, because it is the helper this class already uses for taskId and userId. In update, the id is nullable, so I keep the null comparison in front and only then unwrap it for the emptiness check. I do not try to judge whether a non-empty id is well formed. The server owns that format, and a stricter rule here could refuse ids that work today. I also leave currentScopeId alone, since it comes from AppController and is not an input that callers of this class set.

Valid calls should see no difference. UserTimeLogListFragment passes the id of the current entry and the position as a string to callDeleteTimeLogApi, so with a non-empty id and taskId the same request is built with the same arguments. In add, the date parts, including the month plus one, stay as they are, and so does the handling of the response. One thing still has to be checked: whether any screen starts the list load before it has its ids and relies on the silence, because that screen would now briefly receive an error state.

Several comments would become false, so they have to change too. The note on taskId and userId must stop saying that the load does nothing, and it should say which id each call needs: taskId for all of them, userId for the list load and for add. The note on listIsLoading must include the empty-id path. The comment in the else branch of delete must cover missing ids as well as a missing entry, and the class description should state the general rule.

A test should pin down the list load with an empty taskId and, separately, an empty userId: no request is enqueued, listIsLoading is false, listIsError is true, listIsEmpty is false, and the model carries "failure". For add, update and delete, it should check that each needed id, when empty, prevents the request and leaves timeSheetModel unchanged. It is also worth one case for update with userId "" and everything else set, which must still send its request, because update does not use userId. The offline case with an empty id should keep the network_not_available reason.

@@ -5,7 +5,8 @@
  * empty flags. Add and update write timeSheetModel, while delete reports back through an
  * OnTimeLogChangeListener with the position read from the request tag. Add, update and delete show
  * failures as toasts, not LiveData flags, and all four calls check network availability before
- * doing anything.
+ * doing anything. A call that lacks a task, user or log id it needs sends no request and reports a
+ * failure through the same channel as its other failures.
  */
 package com.zoho.zohopulse.main.tasks.timelog.viewmodel
 
@@ -55,16 +56,16 @@
     var userTimeSheetModel = MutableLiveData<UserTimesheetModel>()
 
     /**
-     * Path inputs for every request; callTaskTimeSheetApi does nothing at all when either taskId
-     * or userId is empty.
+     * Path inputs for the requests: taskId is needed by all of them, userId by the list load and by
+     * add. While a needed one is empty, no request is sent and the call reports a failure.
      */
     var taskId = ""
 
     var userId = ""
 
     /**
-     * Set to false by callTaskTimeSheetApi on every response, failure and offline path; the
-     * empty-id path leaves it untouched.
+     * Set to false by callTaskTimeSheetApi on every path: response, failure, offline and empty id,
+     * so a loading indicator never outlives the call.
      */
     var listIsLoading = MutableLiveData<Boolean>()
 
@@ -158,6 +159,16 @@
                         LoggerUtil.largeLogger("timesheet_model_chk_7","${timeSheetModel.value}---")
                     }
                 })
+            }else{
+                // Missing task or user id: no request is made, so no callback will follow. The
+                // failure is published here, otherwise observers would keep waiting.
+                listIsLoading.value = false
+                listIsError.value = true
+                listIsEmpty.value = false
+                taskTimeSheetModel.value = TaskTimeSheetModel().apply {
+                    result = "failure"
+                    reason = context.getString(R.string.something_went_wrong)
+                }
             }
 
         }else{
@@ -180,9 +191,10 @@
      */
     fun callUpdateTimeLogApi(context: Context, startDate: Calendar, endDate: Calendar){
         if (NetworkUtil.isInternetavailable(context)) {
-            // The entry's id identifies which log to change, so without it only a generic toast is
-            // shown.
-            if (timeSheetModel.value != null && timeSheetModel.value?.id!=null){
+            // taskId and the entry's id identify which log to change, so when either is missing or
+            // empty only a generic toast is shown.
+            if (!StringUtils.isEmpty(taskId) && timeSheetModel.value != null &&
+                timeSheetModel.value?.id!=null && !StringUtils.isEmpty(timeSheetModel.value?.id!!)){
                 val updateTimeLogApi = apiInterface?.updateTimeLog(
                     AppController.getInstance().currentScopeId, taskId,
                     timeSheetModel.value?.id!!,
@@ -249,38 +261,42 @@
      */
     fun callAddTimeLogApi(context: Context, startDate: Calendar, endDate: Calendar){
         if (NetworkUtil.isInternetavailable(context)) {
-            val addTimeLogApi = apiInterface?.addTimeLog(
-                AppController.getInstance().currentScopeId, taskId,
-                userId,
-                startDate[Calendar.YEAR], startDate[Calendar.MONTH]+1,
-                startDate[Calendar.DATE], startDate[Calendar.HOUR_OF_DAY],
-                startDate[Calendar.MINUTE],
-                endDate[Calendar.YEAR], endDate[Calendar.MONTH]+1,
-                endDate[Calendar.DATE], endDate[Calendar.HOUR_OF_DAY],
-                endDate[Calendar.MINUTE]
-            )
-            addTimeLogApi?.enqueue(object :Callback<AddTimeLogParser>{
-                override fun onResponse(
-                    call: Call<AddTimeLogParser>,
-                    response: Response<AddTimeLogParser>,
-                ) {
-                    if (response.isSuccessful && response.body() != null ){
-                        if (response.body()?.addTimeLog?.result == "success"){
-                            // The created entry replaces timeSheetModel outright, so observers see
-                            // the new log, not a merge.
-                            timeSheetModel.value = response.body()?.addTimeLog
-                        }else{
-                            APIErrorHandler(context).handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.addTimeLog))
-                            val str = response.body()?.addTimeLog?.reason ?: context.getString(R.string.something_went_wrong)
-                            CommonUtilUI.showToast(str)
-                        }
-                    }else CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
-                }
-
-                override fun onFailure(call: Call<AddTimeLogParser>, t: Throwable) {
-                    CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
-                }
-            })
+            // The new log belongs to one user of one task, so without both ids there is nothing to
+            // attach it to and only a generic toast is shown.
+            if (!StringUtils.isEmpty(taskId) && !StringUtils.isEmpty(userId)) {
+                val addTimeLogApi = apiInterface?.addTimeLog(
+                    AppController.getInstance().currentScopeId, taskId,
+                    userId,
+                    startDate[Calendar.YEAR], startDate[Calendar.MONTH]+1,
+                    startDate[Calendar.DATE], startDate[Calendar.HOUR_OF_DAY],
+                    startDate[Calendar.MINUTE],
+                    endDate[Calendar.YEAR], endDate[Calendar.MONTH]+1,
+                    endDate[Calendar.DATE], endDate[Calendar.HOUR_OF_DAY],
+                    endDate[Calendar.MINUTE]
+                )
+                addTimeLogApi?.enqueue(object :Callback<AddTimeLogParser>{
+                    override fun onResponse(
+                        call: Call<AddTimeLogParser>,
+                        response: Response<AddTimeLogParser>,
+                    ) {
+                        if (response.isSuccessful && response.body() != null ){
+                            if (response.body()?.addTimeLog?.result == "success"){
+                                // The created entry replaces timeSheetModel outright, so observers
+                                // see the new log, not a merge.
+                                timeSheetModel.value = response.body()?.addTimeLog
+                            }else{
+                                APIErrorHandler(context).handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.addTimeLog))
+                                val str = response.body()?.addTimeLog?.reason ?: context.getString(R.string.something_went_wrong)
+                                CommonUtilUI.showToast(str)
+                            }
+                        }else CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                    }
+
+                    override fun onFailure(call: Call<AddTimeLogParser>, t: Throwable) {
+                        CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                    }
+                })
+            }else CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
         }else CommonUtilUI.showToast(context.getString(R.string.network_not_available))
     }
 
@@ -291,8 +307,9 @@
      */
     fun callDeleteTimeLogApi(context: Context,timeSheetId:String, onTimeLogChangeListener: OnTimeLogChangeListener, position: String){
         if (NetworkUtil.isInternetavailable(context)) {
-            // Guard only; timeSheetModel's contents are not used to build this request.
-            if (timeSheetModel.value != null){
+            // timeSheetModel is a guard only; its contents are not used to build this request. The
+            // log is identified by taskId and timeSheetId, so neither may be empty.
+            if (timeSheetModel.value != null && !StringUtils.isEmpty(taskId) && !StringUtils.isEmpty(timeSheetId)){
                 val deleteTimeLogApi = apiInterface?.deleteTimeLog(position,AppController.getInstance().currentScopeId, taskId,
                     timeSheetId)
                 deleteTimeLogApi?.enqueue(object :Callback<DeleteTimeLogParser>{
@@ -337,7 +354,8 @@
                     }
                 })
             }else {
-                // No current entry: the request is not sent and only a generic toast is shown.
+                // No current entry, or an empty task or log id: the request is not sent and only a
+                // generic toast is shown.
                 LoggerUtil.largeLogger("error_chk_4","---")
                 CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
             }
